Reaction emoji on user video tiles are drawn at the same text size on every device. On a phone that reads well, but on a tablet the video is much larger and the emoji shrinks to a small mark that is easy to miss. Make the emoji grow with the screen: phones keep exactly the size they have today, small tablets get a clearly larger emoji, and large tablets a larger one still. Rotating the device must not by itself change the size, and the user's font size setting must still count.

The text view that carries the emoji is built in getEmojiTextView, and its size comes from a single call, setTextSize(19.0f). The one-argument form takes scaled pixels, so the value already follows screen density and the user's font setting. What it does not follow is how much room there is. The Context handed to the method can answer that, but today it is used only to construct the view.

The effect is easiest to see as a proportion. At normal font scale, 19 sp on a phone 411 dp wide is a bit under five percent of the width. The same 19 sp on a tablet whose shorter side is 800 dp is a bit over two percent. If a video tile fills most of the screen in both cases, the reaction looks about half as large on the tablet, and a reaction is only worth drawing if people notice it.

The most exact answer would be to size the emoji from the tile itself. I do not take that route here, because the view is made before anything in this method knows the tile's dimensions, and tile size would probably change with every layout switch. That would need a resize hook whose contract lives in the parent class and would have to be checked first. The screen configuration is available right where the size is set, and it addresses the difference between phones and tablets directly.

For the measure I choose smallestScreenWidthDp over screenWidthDp. The plain width changes when a phone is turned: a phone 411 dp by 890 dp would count as a tablet in landscape, and the same reaction would have a different size depending on how the phone was held when the view was created. The smallest width ignores orientation. The usual Android break points for it are 600 dp and 720 dp, so I use those: 19 sp below 600, 24 sp from 600, and 30 sp from 720. Steps are preferable to a continuous formula because they keep the phone size exactly as it is and give values that can be judged by eye.

Concretely, a width of 411 gives 19 sp now and 19 sp afterwards. A width of 800 gives 19 sp now and 30 sp afterwards, which brings the share of the width back to nearly four percent. The platform reports 0 when the smallest width is undefined, and since 0 is below both limits, that case also lands on today's 19 sp without a special branch. I keep scaled pixels as the unit, so someone who has raised the font size still gets a larger emoji on every tier.

There is one limit I accept. The size is chosen once, when the view is created. If the smallest width changes while that view lives on, as it can when a foldable opens or the window is split, the emoji keeps its earlier size until the view is built again. Whether the view is rebuilt at that point depends on the parent class and still has to be checked. The Context matters as well: an activity context describes the window, whereas an application context may describe the whole display. Either one separates a phone from a tablet.

Nothing else about the view should move. It still starts GONE and is still marked as not important for accessibility, and the constructors keep their signatures, so callers have nothing to adapt. The comment in getEmojiTextView states 19 sp as a fact, which stops being true on tablets, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

The choice of size goes into a small static method that takes the width as an int, which lets a plain unit test cover it without a Context. That test should pin the boundaries: 0, 411 and 599 give 19, 600 and 719 give 24, and 720 and 800 give 30. A second, device-level check could confirm that the view from getEmojiTextView is still GONE when it is returned.

@@ -4,10 +4,14 @@
  * subscribed user come from ZmOldUnitExtensionHelper. The shorter constructors fill in a new
  * EmojiBorderStyle as the border provider, and the no-argument form also passes false for
  * isShowOnBottomCenter.
+ *
+ * The emoji text size follows the smallest screen width, so that a reaction stays easy to see on
+ * the larger video tiles of a tablet. The size is picked when the text view is built.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,15 @@
 import us.zoom.zmsg.view.emoji.CommonEmojiTextView;
 
 public class ZmOldEmojiRenderUnitExtension extends EmojiRenderUnitExtension {
+    // Smallest screen widths, in dp, from which a device counts as a small or a large tablet.
+    private static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
+    // Emoji text sizes, in sp, for each kind of device.
+    private static final float PHONE_EMOJI_TEXT_SIZE_SP = 19.0f;
+    private static final float SMALL_TABLET_EMOJI_TEXT_SIZE_SP = 24.0f;
+    private static final float LARGE_TABLET_EMOJI_TEXT_SIZE_SP = 30.0f;
+
     public ZmOldEmojiRenderUnitExtension() {
         this(false, new EmojiBorderStyle());
     }
@@ -42,13 +55,28 @@
     @Override
     @NonNull
     protected EmojiTextView getEmojiTextView(@NonNull Context context) {
-        // The view starts GONE, with 19 sp text, and is not important for accessibility, so it
-        // stays hidden until something shows it.
+        // The view starts GONE, with text sized for the screen, and is not important for
+        // accessibility, so it stays hidden until something shows it.
+        Configuration configuration = context.getResources().getConfiguration();
         CommonEmojiTextView commonEmojiTextView = new CommonEmojiTextView(context);
-        commonEmojiTextView.setTextSize(19.0f);
+        commonEmojiTextView.setTextSize(emojiTextSizeForScreenWidth(configuration.smallestScreenWidthDp));
         commonEmojiTextView.setVisibility(View.GONE);
         commonEmojiTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return commonEmojiTextView;
+    }
+
+    /**
+     * Picks the emoji text size, in sp, for a smallest screen width in dp. The smallest width does
+     * not depend on the orientation. An undefined width is 0 and gets the phone size.
+     */
+    static float emojiTextSizeForScreenWidth(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return LARGE_TABLET_EMOJI_TEXT_SIZE_SP;
+        }
+        if (smallestScreenWidthDp >= SMALL_TABLET_MIN_WIDTH_DP) {
+            return SMALL_TABLET_EMOJI_TEXT_SIZE_SP;
+        }
+        return PHONE_EMOJI_TEXT_SIZE_SP;
     }
 
     @Override
